The idiom quiz test only covers the happy path: it taps the missing character, then sees the correct-answer count rise and a gold record appear. Nothing checks that a wrong character earns nothing, so a screen or server that rewarded every tap would still pass. We want the wrong choice covered too: the count stays at zero and no idiom reward shows up in the gold record. Also, if the wanted character is missing from the choices, or the tap is not handled, the test should fail right there rather than after a long wait for the count.

The quiz test waits for six choices, loops over them, clicks every one whose text is "心", and then waits up to 10000 ms for "累计答对：1题". After that it looks in gold/goldRecord for the title "猜成语奖励". This shows that a correct tap leads to a count and a reward. It does not show that correctness matters. If the screen or the server treated any tap as a correct answer, every one of these assertions would still hold, and for a feature that pays out gold that is the more expensive mistake.

The loop has a smaller weakness as well. If no choice reads "心", it finishes without clicking anything and nothing is reported at that point. The failure only surfaces once the wait for the count runs out, and it looks as if the reply had failed. The result of performClick is also dropped, so a tap that no listener handles goes unnoticed in the same way.

I want a second test that logs in, opens the same screen, taps a character other than the missing one and checks that nothing is earned. Both tests then need to pick a choice and tap it, so I move the loop into one helper, tapChoice, which takes a boolean saying whether the missing character or another one is wanted. I considered tapping a wrong character first inside the present test and the right one afterwards, but the screen may well move to another question or show something after a wrong answer, and the second tap would then rest on behaviour I would have to guess. A separate test with its own login name, "guess-idiom-wrong", keeps the two outcomes independent.

Take six choices where the first reads "一" and the second "心". Today the loop skips the first and clicks the second. With tapChoice(answers, true), "一" gives false, which differs from true, so it is skipped; "心" matches and is clicked, the same tap as now. With tapChoice(answers, false), "一" matches straight away and is clicked, and the method returns. For six choices without any "心", the present loop clicks nothing and the test waits out its 10000 ms, while tapChoice(answers, true) reaches fail at once.

The helper stops after the first match, whereas the loop carries on and would click a second "心" if one were offered. One tap is what a user does to answer a question, and stopping also avoids reading children of a list that may already be changing after the click.

Proving that something does not happen needs a wait. Reading the count immediately after the tap would pass before any reply could arrive, so the new test gives "累计答对：1题" 3000 ms to appear and requires that it does not. It then requires "累计答对：0题" to be among the texts, so that leaving the screen cannot pass as success. Only after that does it read the gold record and require the idiom reward title to be absent. Asserting that performClick returns true matters most in this test, because an unhandled tap would otherwise look exactly like a wrong answer that earns nothing. The price is three seconds added to each successful run.

A few assumptions belong to the server side and still have to be checked: that a new login name starts with an empty idiom history, that it gets the same first question, and that the record call returns a data field even when nothing has been earned. The first two probably hold, since the present test already relies on a fixed first question for its own login. If the question differed, a character other than "心" could be the right one, and the new test would fail rather than pass by mistake.

The class comment describes only the rewarded path, so it should also say that any other character earns nothing. The existing checks on the count and on the gold record stay as they are, with the same texts and time limit.

@@ -15,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The idiom quiz (/main/guess_idiom): it shows the server's question and choices; tapping the
  * missing character sends words/reply, the server credits the reward, and the count goes up.
+ * Tapping any other character earns nothing and leaves the count as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessIdiomTest {
@@ -40,15 +43,39 @@
         assertTrue(AppDriver.waitFor(() -> answers.getChildCount() == 6, 5000));
 
         // the first question "一心一意" misses its second character
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView choice = answers.getChildAt(i).findViewById(R.id.main_tv_guess_idiom_answer);
-            if ("心".equals(choice.getText().toString())) {
-                answers.getChildAt(i).performClick();
-            }
-        }
+        tapChoice(answers, true);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("累计答对：1题"), 10000));
         assertTrue(AppDriver.post("gold/goldRecord", "page=1", token).get("data").toString()
                 .contains("\"title\":\"猜成语奖励\""));
+    }
+
+    @Test
+    public void aWrongChoiceCreditsNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("guess-idiom-wrong");
+        open(driver, "/main/guess_idiom", GuessIdiomActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("累计答对：0题"), 10000));
+        RecyclerView answers = driver.current().findViewById(R.id.main_rv_guess_idiom_answer);
+        assertTrue(AppDriver.waitFor(() -> answers.getChildCount() == 6, 5000));
+
+        tapChoice(answers, false);
+        // leave a reply the time to arrive before checking that it changed nothing
+        assertFalse(AppDriver.waitFor(() -> driver.texts().contains("累计答对：1题"), 3000));
+        assertTrue(driver.texts().contains("累计答对：0题"));
+        assertFalse(AppDriver.post("gold/goldRecord", "page=1", token).get("data").toString()
+                .contains("\"title\":\"猜成语奖励\""));
+    }
+
+    /** Taps the first choice that is the missing character "心", or the first that is not. */
+    private static void tapChoice(RecyclerView answers, boolean missing) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView choice = answers.getChildAt(i).findViewById(R.id.main_tv_guess_idiom_answer);
+            if (missing == "心".equals(choice.getText().toString())) {
+                assertTrue(answers.getChildAt(i).performClick());
+                return;
+            }
+        }
+        fail("no choice to tap, missing character wanted: " + missing);
     }
 
     /**
